The confirm-account-provider customizations serializer spells out its four optional maps by hand, one branch or expression per element, in decoding, in encoding and in the list of element serializers. Element numbers, presence bits and serializer positions are bare literals repeated across those places, and nothing ties them together. A slip in one literal would put a map under the wrong element or misreport which maps were present. Each element should follow one shared numbering and one rule per direction. Serialized output, decoded results, unknown-index failures and the order of elements must stay exactly as they are.

The serializer handles four elements, icons, background, navigationButtons and buttons, and all four are treated identically. Decoding passes the earlier value to input.b, stores the result and sets a presence bit. Encoding writes the map if output.w returns true or the map is non-null. The element serializer list wraps each lazy serializer with mg0.b_2.E. The rules are simple, but each is written out four times with only the numbers and variable names changed.

The trouble lies in those numbers. For background, decoding compares the index with 1, passes 1 to input.b, picks lazyArr[1] and then sets bit 2. Encoding passes 1 to output.o and picks lazyArr[1] again, and the serializer list relies on background being second. Every one of these has to agree, and the compiler cannot help, because all the values are plain Map, int or a raw KSerializer. Typing lazyArr[2] in the background branch would compile cleanly.

I see no wrong number today, so this is a restructuring and not a bug fix. The aim is that the agreement comes from the shape of the code and no longer from careful reading. That sets a strict bar: whatever a caller gets now, it must get afterwards.

I start by naming the numbering once: ICONS, BACKGROUND, NAVIGATION_BUTTONS and BUTTONS run from 0 to 3, and ELEMENT_COUNT is 4. They are compile-time int constants, so there is no initialization-order concern with the static block that builds INSTANCE and the descriptor. The descriptor takes its count from ELEMENT_COUNT too. The elements are still registered by name, each with true, and the constants have to follow that registration order, which I state in a comment next to them.

For decoding, the four local maps become one Map array indexed by element. When input.v returns a valid index, that same index selects the slot, the serializer and the argument to input.b, and the presence bit is 1 << index. The shift yields 1, 2, 4 and 8 for indices 0 to 3, exactly the literals used now. The mask matters because the model constructor receives it next to the maps, so a wrong bit would misstate which maps the input contained.

Take an input whose element indices arrive as 2, then 0, then -1. Today the first step fills navigationButtons and makes i equal 4, the second fills icons and makes i equal 5, and the loop ends. With the array, the first step fills slot 2 and sets 1 << 2, which is 4, and the second fills slot 0 and sets 1, again giving 5. The constructor receives 5, the icons map, null, the navigationButtons map and null in both cases.

The unknown-index path needs care, since a computed subscript could turn a clean failure into an array bounds error. At present anything that is neither -1 nor 0 to 3 throws UnknownFieldException carrying the index. So I check index < 0 || index >= ELEMENT_COUNT before touching any array. An index of 4 throws UnknownFieldException(4) as it does now, and a negative value such as -3 also keeps its current exception. The -1 case never reaches the check, because the enclosing condition already sends it to the end of the loop.

Repeated elements are the other subtle case. If icons arrives twice, the second call to input.b currently receives the map decoded by the first, not null. Passing maps[index] as the last argument preserves that, because the slot holds null until the first value is stored and the earlier map afterwards. Setting the same bit again with the or-assignment changes nothing. The comment about this behaviour speaks only of icons although every branch does it, so I word it for any element.

Encoding mirrors this. The model's four fields go into an array by named index, and one loop applies the rule from 0 to 3. I keep output.w as the left operand of the condition, so it is still asked once per element, before the null test and in the same order. Today the first answer sits in a local called encodeDefault while the other three are used directly, which suggests a difference that does not exist. The loop makes all four alike. I deliberately do not ask once and reuse the answer, because that would change how often the encoder is called.

As an example, consider a value where only background is set and output.w returns false. The current conditions skip elements 0, 2 and 3 and call output.o once with index 1 and the background map. The loop makes the same single call. If output.w returns true every time, both forms call output.o four times, with null for the three unset maps. The serialized form therefore does not move, which is essential, since stored or remotely supplied themes probably depend on it.

I considered keeping the branches and only replacing the literals with constants. That gives the numbers names, but each branch would still mention its constant several times and could still mix two of them. A small helper for each direction is closer, yet decoding would still need an index-to-variable dispatch for its four locals. Arrays remove that dispatch altogether. I also considered bounding the loops by lazyArr.length, but that would let the model class's array decide which indices are accepted here, whereas today this serializer fixes the limit itself. The cost of my choice is one four-slot array per decode and per encode, which I consider negligible beside the map work.

The serializer list gets the same loop, still resolving each lazy and wrapping it with mg0.b_2.E, so position i keeps matching element i. Nothing public changes. ScreenCustomizationsSerializer passes INSTANCE as the serializer for its own element 1 when reading and when writing, and it keeps working without being touched. The new constants are private, so they add nothing that other code could come to rely on.

Tests should pin the behaviour that a loop could quietly disturb. I would round-trip a value with four distinguishable maps, so that a swapped slot shows up, and decode elements out of order, each one alone, and none at all, expecting null for every absent map. A fake decoder that returns 4 and then one that returns -3 should both produce UnknownFieldException, and one that repeats an index should see its earlier map handed back. On the writing side, a recording encoder should confirm the indices, their order and the four calls to output.w, with that method answering false and then true.

@@ -16,10 +16,18 @@
     public static final EnterpriseConfirmAccountProviderCustomizationsSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block registers the elements. The presence bit of
+    // an element is 1 << index.
+    private static final int ICONS = 0;
+    private static final int BACKGROUND = 1;
+    private static final int NAVIGATION_BUTTONS = 2;
+    private static final int BUTTONS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         EnterpriseConfirmAccountProviderCustomizationsSerializer enterpriseConfirmAccountProviderCustomizationsSerializer = new EnterpriseConfirmAccountProviderCustomizationsSerializer();
         INSTANCE = enterpriseConfirmAccountProviderCustomizationsSerializer;
-        gf0.f1_2 generatedDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.EnterpriseConfirmAccountProviderCustomizations", enterpriseConfirmAccountProviderCustomizationsSerializer, 4);
+        gf0.f1_2 generatedDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.EnterpriseConfirmAccountProviderCustomizations", enterpriseConfirmAccountProviderCustomizationsSerializer, ELEMENT_COUNT);
         // All four elements are registered with true, which matches the constructor treating each
         // of them as optional.
         generatedDescriptor.b("icons", true);
@@ -41,34 +49,20 @@
         // their creation through getValue.
         Lazy[] lazyArr = EnterpriseConfirmAccountProviderCustomizations.childSerializers;
         int i = 0;
-        Map icons = null;
-        Map background = null;
-        Map navigationButtons = null;
-        Map buttons = null;
+        Map[] maps = new Map[ELEMENT_COUNT];
         boolean reading = true;
         while (reading) {
             int index = input.v(descriptor);
             if (index != -1) {
-                if (index == 0) {
-                    // The previously decoded map is passed back in, so a repeated icons entry
-                    // receives its earlier value rather than null.
-                    icons = (Map) input.b(descriptor, 0, (kotlinx.serialization.KSerializer) lazyArr[0].getValue(), icons);
-                    i |= 1;
-                } else if (index == 1) {
-                    background = (Map) input.b(descriptor, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), background);
-                    i |= 2;
-                } else if (index == 2) {
-                    navigationButtons = (Map) input.b(descriptor, 2, (kotlinx.serialization.KSerializer) lazyArr[2].getValue(), navigationButtons);
-                    i |= 4;
-                } else {
-                    if (index != 3) {
-                        // Any index other than -1 or 0 to 3 stops decoding with
-                        // UnknownFieldException before the constructor runs.
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    buttons = (Map) input.b(descriptor, 3, (kotlinx.serialization.KSerializer) lazyArr[3].getValue(), buttons);
-                    i |= 8;
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any index other than -1 or 0 to 3 stops decoding with
+                    // UnknownFieldException before the constructor runs.
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                // The previously decoded map is passed back in, so a repeated element receives
+                // its earlier value rather than null.
+                maps[index] = (Map) input.b(descriptor, index, (kotlinx.serialization.KSerializer) lazyArr[index].getValue(), maps[index]);
+                i |= 1 << index;
             } else {
                 reading = false;
             }
@@ -76,7 +70,7 @@
         input.g(descriptor);
         // With an empty input the loop ends at once, i stays 0, and every field of the result is
         // null.
-        return new EnterpriseConfirmAccountProviderCustomizations(i, icons, background, navigationButtons, buttons);
+        return new EnterpriseConfirmAccountProviderCustomizations(i, maps[ICONS], maps[BACKGROUND], maps[NAVIGATION_BUTTONS], maps[BUTTONS]);
     }
 
     @Override
@@ -84,37 +78,33 @@
         Lazy[] lazyArr = EnterpriseConfirmAccountProviderCustomizations.childSerializers;
         // Position i of this array must match element i of the descriptor. Each lazy is resolved
         // here.
-        return new kotlinx.serialization.KSerializer[]{mg0.b_2.E((kotlinx.serialization.KSerializer) lazyArr[0].getValue()), mg0.b_2.E((kotlinx.serialization.KSerializer) lazyArr[1].getValue()), mg0.b_2.E((kotlinx.serialization.KSerializer) lazyArr[2].getValue()), mg0.b_2.E((kotlinx.serialization.KSerializer) lazyArr[3].getValue())};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = mg0.b_2.E((kotlinx.serialization.KSerializer) lazyArr[index].getValue());
+        }
+        return serializers;
     }
 
     @Override
     public final void e(if0.d0_2 encoder, Object obj) {
         EnterpriseConfirmAccountProviderCustomizations enterpriseConfirmAccountProviderCustomizations = (EnterpriseConfirmAccountProviderCustomizations) obj;
         hb0.k_2.g("value", enterpriseConfirmAccountProviderCustomizations);
-        Map buttons = enterpriseConfirmAccountProviderCustomizations.buttons;
-        Map navigationButtons = enterpriseConfirmAccountProviderCustomizations.navigationButtons;
-        Map background = enterpriseConfirmAccountProviderCustomizations.background;
-        Map icons = enterpriseConfirmAccountProviderCustomizations.icons;
+        Map[] maps = new Map[ELEMENT_COUNT];
+        maps[ICONS] = enterpriseConfirmAccountProviderCustomizations.icons;
+        maps[BACKGROUND] = enterpriseConfirmAccountProviderCustomizations.background;
+        maps[NAVIGATION_BUTTONS] = enterpriseConfirmAccountProviderCustomizations.navigationButtons;
+        maps[BUTTONS] = enterpriseConfirmAccountProviderCustomizations.buttons;
         if0.d0_2 output = encoder.a(descriptor);
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         Lazy[] lazyArr = EnterpriseConfirmAccountProviderCustomizations.childSerializers;
-        // Elements are written in index order from 0 to 3. output.w is asked again before each
-        // one, and only the first answer is kept in encodeDefault.
-        boolean encodeDefault = output.w(serialDescriptor);
-        Lazy iconsSerializer = lazyArr[0];
-        // Optional fields are written when non-null or when defaults must be encoded.
-        if (encodeDefault || icons != null) {
-            // A non-null icons map is written whatever output.w returned.
-            output.o(serialDescriptor, 0, (kotlinx.serialization.KSerializer) iconsSerializer.getValue(), icons);
-        }
-        if (output.w(serialDescriptor) || background != null) {
-            output.o(serialDescriptor, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), background);
-        }
-        if (output.w(serialDescriptor) || navigationButtons != null) {
-            output.o(serialDescriptor, 2, (kotlinx.serialization.KSerializer) lazyArr[2].getValue(), navigationButtons);
-        }
-        if (output.w(serialDescriptor) || buttons != null) {
-            output.o(serialDescriptor, 3, (kotlinx.serialization.KSerializer) lazyArr[3].getValue(), buttons);
+        // Elements are written in index order from 0 to 3, and output.w is asked again before
+        // each one.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // Optional fields are written when non-null or when defaults must be encoded. A
+            // non-null map is written whatever output.w returned.
+            if (output.w(serialDescriptor) || maps[index] != null) {
+                output.o(serialDescriptor, index, (kotlinx.serialization.KSerializer) lazyArr[index].getValue(), maps[index]);
+            }
         }
         output.u(serialDescriptor);
     }
